`loadFont` handles one `GoogleFontRequest` at a time, so a screen that needs several weights of a family waits for each in turn or builds its own concurrency. One weight that cannot be fetched also leaves the caller without a face for it, even when a close weight of the same family has arrived.

Please add a `loadFonts` call that takes a list of requests, loads them together and returns one `Typeface` per request in the same order. A failed request should get the nearest loaded weight of the same name, styled as requested. If there is none, the failure should reach the caller. `loadFont` must behave as before.

The module has one way to get a font: `loadFont` takes a single `GoogleFontRequest`, builds a query from it, works out a `Typeface` style, and suspends until `FontRequestCallback` resumes the continuation. That is enough for one face. A text theme usually wants a regular, a medium and a bold of the same family, and nothing here helps with that. The simple loop at the call site is serial, because each `loadFont` call has to finish before the next one begins.

The second gap is what happens when one face is missing. `FontRequestCallback` probably reports a failed fetch by ending the continuation with an exception, and `loadFont` has no handling around the suspension, so that exception goes straight to the caller. For one font this is right, since there is nothing else to offer. For a family it is wasteful: the caller may already hold a usable 400 while the 500 fails, and it has to invent its own substitution rule.

I therefore want `loadFonts` to own both parts: it starts the requests together, and it fills a gap from the faces that did arrive. This class is the right place because the style calculation is here, and a substitute must be styled by the same rule as a normal request. If each caller did this, each would need its own copy of the `TextAlign.BoldThreshold` comparison.

The body of `loadFont` currently mixes three things: the style calculation, the choice of `Handler`, and the request itself. I split them so that both entry points can share them. `typefaceStyle` holds the italic and bold logic, `createCallbackHandler` holds the `Looper` and API 28 choice, and `awaitTypeface` sends one request and suspends. `loadFont` keeps its two type checks and then calls `awaitTypeface` with a fresh handler.

For `loadFont` the result stays the same. The handler is now chosen just before the continuation is created instead of inside the `suspendCancellableCoroutine` block. No suspension point lies between those two moments, so `Looper.myLooper()` is still read on the same thread. The arguments to `requestFont` keep their values and order, including `false` and `0`.

In `loadFonts` the handler is created once, before any child coroutine starts. The alternative is to call `loadFont` inside each `async`, which needs less restructuring. On a multi-threaded dispatcher, however, each child may run on a different thread, and each would make its own choice of `Looper`. Choosing once from the calling thread gives the whole list one delivery `Looper`, with the main `Looper` as the fallback as today.

Concurrency comes from `coroutineScope` with one `async` per request and `awaitAll`. This keeps the children tied to the caller, so cancelling the caller cancels all outstanding waits. The catch is that an exception in one `async` cancels its siblings, which is the opposite of what a fallback needs. For that reason `attemptTypeface` turns a failure into a `Result`, and every request gets the chance to finish before anything is judged.

`CancellationException` needs separate treatment there. If it were caught along with other exceptions, a cancelled caller would look like a list of failed fonts. `attemptTypeface` rethrows it and wraps only other `Exception` types. An `Error` is not caught at all, so it still propagates and ends the whole call.

Substitution happens after `awaitAll`, so the outcome does not depend on which request finishes first. `nearestLoaded` considers only successful attempts whose `name` equals the failed one, and it picks the smallest absolute difference in numeric weight. `minByOrNull` keeps the first of equal candidates, so a tie goes to the request that comes earlier in the list. I prefer that to a fixed rule for lighter or heavier, because the caller can control it by ordering the list.

Take three requests named Sample Sans with weights 400, 500 and 700, where only the 500 fails. Today three `loadFont` calls run one after another, and the second one throws, so a plain loop never reaches the 700. With `loadFonts` all three are started together. The distances from 500 are 100 for the 400 face and 200 for the 700 face, so the middle position receives the 400 face passed through `Typeface.create` with the style computed for 500. The list still has three entries, in request order.

Now take weights 400 and 600 as loaded and 500 as failed. Both distances are 100, so the face listed first is used. If instead the only request for a name fails, `nearestLoaded` returns null and the original exception is thrown unchanged. With several such names, the exception that surfaces belongs to the first unfilled request in list order, because the results are mapped in that order.

The substitute is restyled and not returned as it is. When a heavy weight at or above the threshold is missing and only a regular face arrived, passing the regular face through `Typeface.create` with style 1 lets the platform give it a bold appearance. In the other direction, asking for style 0 from a bold-only face probably still draws bold, since there is no lighter outline to use. I accept that, because it is still the family the caller asked for.

A few limits are deliberate. `loadFonts` does not merge duplicate requests, so a list with the same request twice sends it twice and returns two entries. An empty list gives an empty list. The names must match exactly for a substitution, and no face from another family is ever used, because mixing families silently would be harder to notice than an exception. The new call does not repeat the `GoogleFontRequest` type checks, since the element type of the list already guarantees them.

Tests should pin down the order of the results when requests complete out of order, the 400, 500 and 700 case above, and the tie between 400 and 600 in both list orders. They should also check that a failure with no loaded face of the same name is thrown, and that a substitute is not taken from a different name. One more test should cancel the caller while requests are pending and expect cancellation instead of a substituted list. For `loadFont`, it is enough to check that a failure still reaches the caller directly. That failures arrive as ordinary exceptions, and not as `CancellationException`, still has to be confirmed against `FontRequestCallback`.

@@ -4,7 +4,9 @@
  * system service. The Context comes from the two-argument constructor. The no-argument constructor
  * leaves it null, so build() throws and get() fails its non-null assertion until context is
  * assigned. loadFont turns the request into a query string and a Typeface style, then suspends
- * until FontRequestCallback resumes the continuation. build() creates providers in dependency
+ * until FontRequestCallback resumes the continuation. loadFonts does the same for a list of
+ * requests at once and fills a failed one from the nearest loaded weight of the same name.
+ * build() creates providers in dependency
  * order and reads back fields it has already filled, so later providers share the same instances.
  */
 package app.di2
@@ -35,6 +37,11 @@
 import app.text.input.TextAlign
 import app.webview.compat.PhotoPickerCallback
 import com.google.android.gms.internal.ads.cd
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FontAndNetworkModule : PhotoPickerCallback {
@@ -58,6 +65,10 @@
 
     constructor()
 
+    /**
+     * Loads a single font. A failed request is thrown to the caller and never substituted; use
+     * loadFonts to load several weights of a family together.
+     */
     suspend fun loadFont(font: GoogleFontRequest): Typeface {
         if (font !is GoogleFontRequest) {
             throw IllegalArgumentException("Unknown font type: $font")
@@ -65,6 +76,37 @@
         if (font !is GoogleFontRequest) {
             throw IllegalArgumentException("Only GoogleFontImpl supported (actual $font)")
         }
+        return awaitTypeface(font, createCallbackHandler())
+    }
+
+    /**
+     * Loads all the fonts at the same time and returns one Typeface per request, in request order.
+     * A request that fails gets the loaded face of the same name with the nearest weight, restyled
+     * for the request. If no request of that name loads, the failure is thrown.
+     */
+    suspend fun loadFonts(fonts: List<GoogleFontRequest>): List<Typeface> {
+        // Chosen once on the calling thread, so every callback of this call uses the same Looper.
+        val handler = createCallbackHandler()
+        val attempts = coroutineScope {
+            fonts.map { font -> async { font to attemptTypeface(font, handler) } }.awaitAll()
+        }
+        return attempts.map { (font, result) ->
+            result.getOrElse { failure -> nearestLoaded(font, attempts) ?: throw failure }
+        }
+    }
+
+    /** Returns a failure as a value, so that one failed request does not cancel its siblings. */
+    private suspend fun attemptTypeface(font: GoogleFontRequest, handler: Handler): Result<Typeface> =
+        try {
+            Result.success(awaitTypeface(font, handler))
+        } catch (e: CancellationException) {
+            // The caller is being cancelled; that is not a failed font.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun awaitTypeface(font: GoogleFontRequest, handler: Handler): Typeface {
         val appContext = context
         // Name, numeric weight, an italic flag of 1 or 0 and a best-effort flag of true or false
         // are joined with &; a weight of 700 with bestEffort set and sameStyle returning false
@@ -75,24 +117,43 @@
         )) 1 else 0}&besteffort=${if (font.bestEffort) "true" else "false"}"
         val fontRequest =
             FontRequest(fontQueryCompat.toString())
+        val fontStyle = typefaceStyle(font)
+        // Returns whatever value FontRequestCallback resumes this continuation with.
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            val callback = FontRequestCallback(cancellableContinuation, font)
+            FontQueryHelper.requestFont(appContext, fontRequest, fontStyle, false, 0, handler, callback)
+        }
+    }
+
+    /** Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic. */
+    private fun typefaceStyle(font: GoogleFontRequest): Int {
         val italic = FontUtils.sameStyle(0, 1)
         // Bold means the weight is at or above TextAlign.BoldThreshold; a weight equal to the
         // threshold counts as bold because compareTo returns 0.
         val bold = font.weight.compareTo(TextAlign.BoldThreshold) >= 0
-        // Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic
-        val fontStyle =
-            if (italic && bold) 3 else if (!italic) (if (bold) 1 else 0) else 2
-        // loadFont returns whatever value FontRequestCallback resumes this continuation with.
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            val callback = FontRequestCallback(cancellableContinuation, font)
-            // Results are delivered on the calling thread's Looper if it has one, and on the main
-            // Looper otherwise, so a plain background thread with no Looper can still call this.
-            val looper = Looper.myLooper() ?: Looper.getMainLooper()
-            // From API 28 the handler comes from FontHandlerFactory.createAsync; older versions
-            // use an ordinary Handler on the same looper.
-            val handler = if (Build.VERSION.SDK_INT >= 28) FontHandlerFactory.INSTANCE.createAsync(looper) else Handler(looper)
-            FontQueryHelper.requestFont(appContext, fontRequest, fontStyle, false, 0, handler, callback)
-        }
+        return if (italic && bold) 3 else if (!italic) (if (bold) 1 else 0) else 2
+    }
+
+    private fun createCallbackHandler(): Handler {
+        // Results are delivered on the calling thread's Looper if it has one, and on the main
+        // Looper otherwise, so a plain background thread with no Looper can still load fonts.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        // From API 28 the handler comes from FontHandlerFactory.createAsync; older versions
+        // use an ordinary Handler on the same looper.
+        return if (Build.VERSION.SDK_INT >= 28) FontHandlerFactory.INSTANCE.createAsync(looper) else Handler(looper)
+    }
+
+    /** Returns null when no request with the same name as the given font has loaded. */
+    private fun nearestLoaded(
+        font: GoogleFontRequest,
+        attempts: List<Pair<GoogleFontRequest, Result<Typeface>>>
+    ): Typeface? {
+        // On equal distance minByOrNull keeps the request that comes first in the list.
+        val nearest = attempts
+            .filter { (candidate, result) -> result.isSuccess && candidate.name == font.name }
+            .minByOrNull { (candidate, _) -> abs(candidate.weight.weight - font.weight.weight) }
+            ?: return null
+        return Typeface.create(nearest.second.getOrThrow(), typefaceStyle(font))
     }
 
     fun build(): RuntimeComponent {
